When a manager's API work finishes on a background thread, postCallback queues the result on the main handler. That queued callback still runs even if unregisterBus has been called in the meantime. Listeners therefore get results after their screen or component has torn the manager down, and these late deliveries are hard to guard against at every call site. Results queued during a registration that has since ended should be dropped instead of delivered. Callbacks on the main thread, and callbacks queued while no registration was active, should behave as they do now.

Today postCallback has two paths. On the main thread it calls callback.post(result) straight away. On any other thread it wraps the call in an anonymous Runnable and hands it to getModel().getMainHandler().post. After that the manager no longer holds the Runnable. Nothing ties it to the bus registration that the registered flag tracks. When unregisterBus runs, it unregisters from BusProvider and clears the flag, but every callback already sitting in the handler's queue is still delivered later.

This matters because of how the class is used. checkState demands a registration before any API call, so nearly all results come from work started while registered. When a subclass such as S3DownloadManager or VehicleTagsManager overrides unregisterBus and calls super, it probably means "I am going away". A result queued a moment earlier still reaches the listener. The listener has no good way to know it came from the old registration, so every callback would have to check the manager's state on its own.

I want the rule to depend on the registration that was active when the callback was queued. If registered was true at queue time and unregisterBus runs before the handler delivers it, the callback is dropped. If registered was false at queue time, there is no registration for it to outlive, so it is delivered exactly as it is now. The synchronous main-thread path does not change at all. It runs before postCallback returns, so no unregistration can come in between.

The obvious fix the code suggests is to check registered inside the Runnable when it runs. That is not enough. If a manager is unregistered and then registered again before the queue drains, registered reads true once more, and the stale result gets delivered into the new registration. So each posted callback has to remember which registration it belongs to. I plan to keep a registrationGeneration counter that unregisterBus increments every time it ends a registration. A tracked callback records the counter when it is queued and runs only if the value still matches.

With only the counter, stale Runnables would sit in the handler until their turn came and then do nothing. That is correct but wasteful, and it keeps the callback and its result reachable longer than needed. So I also keep a set of pending tracked callbacks. unregisterBus copies and clears the set, then calls removeCallbacks on the main handler for each entry, so dropped callbacks leave the queue at once. The getMainHandler result is used with post today, so it is presumably an android Handler, and removeCallbacks fits it. The counter is still required, not a backup. Posting happens outside the lock, so a background thread can add its callback to the set, lose the CPU, and only call post after unregisterBus has already removed and cleared everything. In that case removeCallbacks does nothing, and only the counter check at run time stops the delivery.

Threads are the real difficulty. postCallback's queued path runs by definition off the main thread, while registerBus and unregisterBus probably run on the main thread, since the class requires the main thread for API calls through checkState. The registered field is a plain boolean and is not volatile, so a background reader has no guarantee of seeing the latest write. I will add a private lock object. Writes to registered in registerBus and unregisterBus happen under it. The counter increment and the set swap happen under it too. postCallback reads registered and the counter under the same lock. Then a post either sees the old registration and gets tracked under the old counter, or sees the cleared flag and goes down the untracked path. There is no mixed state in between.

The registered field keeps its name and package visibility, because subclasses and other code in the package may read it. checkBusRegistered still reads it without the lock. That is fine, because it runs on the main thread, which is where the writes happen. I will mention the lock in the field's comment so the next reader knows why the assignments are wrapped.

For the tracked callback I will use a small private inner class, PendingCallback, rather than an anonymous Runnable. It needs to remove itself from the pending set when it runs, and to compare its stored counter with the current one. Both are clearer in a named class with a run method, and removeCallbacks needs a stable object reference. Untracked callbacks keep the existing anonymous Runnable shape, so that path looks and behaves as before. The set is a HashSet of Runnable, which depends on identity equality. That is what removeCallbacks uses too.

Here is an example. A manager registers, so registered is true and the counter is 0. A download finishes on a worker thread and calls postCallback. Today that queues an anonymous Runnable, and the result is delivered whatever happens next. Under the new lines, a PendingCallback with generation 0 is added to the set and posted. If unregisterBus runs before the main looper reaches it, the counter becomes 1, the set is cleared, and removeCallbacks pulls the Runnable out of the queue. If the Runnable had slipped past that removal, its run method would compare 0 with 1 and log a drop instead of calling callback.post. If the same manager registers again and another result is queued, that callback records 1 and is delivered normally.

A second example covers the untracked case. A manager that never registered, or has unregistered, gets a background postCallback. registered reads false under the lock, so the callback is posted as a plain Runnable and is not added to the set. A later registerBus followed by unregisterBus increments the counter and removes only what is in the set, so this callback is still delivered. That matches today's behaviour for work that did not belong to a registration.

Several smaller things follow from this. Calling unregisterBus twice stays harmless: the existing if (registered) check guards the increment and the removal, so the second call does nothing, as today. registerBus only sets the flag under the lock and does not touch the counter. The counter changes only when a registration ends, so a callback queued during a registration remains valid until that registration's own unregister. Subclasses that override unregisterBus and call super get the cancellation without any change on their side. The file header and the comment in postCallback both describe delivery as unconditional, so I will rewrite them to state the new rule. The imports gain ArrayList, HashSet, List and Set from java.util.

A test should show the behaviour from the outside. Post from a background thread while registered, call unregisterBus on the main thread before the looper runs, then drain the looper: the callback must not be invoked. Post from a background thread while unregistered, then register and unregister, then drain: the callback must be invoked once. Post while registered, unregister, register again, drain: the stale callback must not reach the new registration, while one posted after re-registering must. A main-thread postCallback must still call back before the method returns, whatever the registration state. The JSON load and save helpers are not involved and stay as they are.

@@ -2,7 +2,9 @@
  * Base for SDK managers that share a Model. It guards API calls by requiring the main thread and a
  * bus registration, and tracks that registration in a flag that registerBus and unregisterBus
  * toggle. It stores objects as Gson JSON strings in SharedPreferences and delivers callbacks on
- * the main thread. checkState throws unless registerBus has run first.
+ * the main thread; a callback queued from another thread during a registration is dropped if
+ * unregisterBus ends that registration before the callback runs. checkState throws unless
+ * registerBus has run first.
  */
 package com.talvario.sdk;
 
@@ -19,15 +21,35 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractManager {
     final Model model;
     final Context appContext;
     /**
      * Mirrors the bus registration; it makes registering and unregistering repeatable without
-     * effect and is what checkBusRegistered tests.
+     * effect and is what checkBusRegistered tests. It is written under callbackLock so that
+     * postCallback, which may run on any thread, sees the current value.
      */
     boolean registered = false;
+    /**
+     * Guards registered writes, pendingCallbacks and registrationGeneration, which postCallback
+     * touches from background threads while registerBus and unregisterBus run on the main thread.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Callbacks queued on the main handler during the current registration that have not run yet;
+     * unregisterBus removes them from the handler.
+     */
+    private final Set<Runnable> pendingCallbacks = new HashSet<Runnable>();
+    /**
+     * Incremented each time unregisterBus ends a registration; a queued callback that carries an
+     * older value is skipped even if it escaped removal from the handler.
+     */
+    private int registrationGeneration = 0;
     public AbstractManager(Model model) {
         this.model = model;
         appContext = model.getContext().getApplicationContext();
@@ -61,7 +83,9 @@
         if (!registered) {
             CLog.v("AbstractManager", "registering bus");
             BusProvider.getInstance().register(this);
-            registered = true;
+            synchronized (callbackLock) {
+                registered = true;
+            }
         }
     }
 
@@ -69,7 +93,19 @@
         if (registered) {
             CLog.v("AbstractManager", "unregistering bus");
             BusProvider.getInstance().unregister(this);
-            registered = false;
+            final List<Runnable> dropped;
+            synchronized (callbackLock) {
+                registered = false;
+                registrationGeneration++;
+                dropped = new ArrayList<Runnable>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (Runnable pending : dropped) {
+                getModel().getMainHandler().removeCallbacks(pending);
+            }
+            if (!dropped.isEmpty()) {
+                CLog.v("AbstractManager", "dropped " + dropped.size() + " pending callbacks");
+            }
         }
     }
 
@@ -112,15 +148,27 @@
             return;
         }
         // On the main thread the callback runs synchronously before this method returns; otherwise
-        // it is queued on the model's main handler and runs later.
+        // it is queued on the model's main handler and runs later. A callback queued while the bus
+        // is registered is dropped if unregisterBus runs before it is delivered; one queued while
+        // unregistered is always delivered.
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
             callback.post(result);
         } else {
-            getModel().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                callback.post(result); } }
-            );
+            final Runnable delivery;
+            synchronized (callbackLock) {
+                if (registered) {
+                    final PendingCallback pending =
+                            new PendingCallback(callback, result, registrationGeneration);
+                    pendingCallbacks.add(pending);
+                    delivery = pending;
+                } else {
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                        callback.post(result); } };
+                }
+            }
+            getModel().getMainHandler().post(delivery);
         }
     }
 
@@ -141,4 +189,34 @@
         String serialized = gson.toJson(value, type);
         editor.putString(key, serialized);
         CLog.v(tag, "put k=" + key); }
+
+    /**
+     * A callback queued while the bus was registered. It is delivered only if the registration it
+     * was queued under is still the current one when the main handler runs it.
+     */
+    private final class PendingCallback implements Runnable {
+        private final Callback callback;
+        private final Object result;
+        private final int generation;
+
+        PendingCallback(Callback callback, Object result, int generation) {
+            this.callback = callback;
+            this.result = result;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            final boolean current;
+            synchronized (callbackLock) {
+                pendingCallbacks.remove(this);
+                current = generation == registrationGeneration;
+            }
+            if (current) {
+                callback.post(result);
+            } else {
+                CLog.v("AbstractManager", "dropping callback queued before unregisterBus");
+            }
+        }
+    }
 }
